The search screen can show results for text that is no longer in the search box. Every change to the text starts its own search, and whichever finishes last decides what is displayed. Typing "a" and then "ab" can leave the matches for "a" on screen, and emptying the box while a search is still running can bring results back under an empty box. The word given to the result lists can also belong to a different search than the rows. The results and their word should always belong to the latest text, and a cleared box should stay cleared.

Each non-empty callback from the search field creates a new Thread that calls searWork with the trimmed word. searWork is synchronized, so two searches never overlap, but that says nothing about which one goes first. Java monitors give no fairness promise, and thread start order is not guaranteed either. When a search is done it posts a block that clears the three display lists, fills them with its own matches and sends message 1. Nothing in that block asks whether the user has moved on, so the last block to arrive wins, whatever word it was for.

Take "a" followed quickly by "ab". If both threads wait on the lock and the one for "ab" gets it first, its matches are posted first. Then the thread for "a" runs, posts afterwards, and the wider set for "a" replaces the right one while the box reads "ab". Nothing corrects that until the text changes again.

The empty case is easier to hit, because it needs no unlucky lock order. The user types "a", the search starts, and the user deletes the letter. clearWord empties the three lists and asks for a render, but the running search knows nothing about it. Its block lands later, fills the lists again, and results appear under an empty box.

There is a related mismatch with the word itself. searWork calls setWord on the three adapters as soon as it holds the lock, from the worker thread, while the lists they were built on still hold the previous matches. Any redraw in that window combines the new word with old rows, probably visible as wrong highlighting. An outdated search would also leave its word behind even if I only blocked its results, so the word has to travel with the matches.

The fix I want is a running number for the state of the search text. The callback takes the next number before it starts the thread, and clearWord advances it as well. A search carries its number along and counts only while that number is still the newest. It matters that the number is taken in the callback and not inside run: taken inside the thread, it would record the order in which threads happened to start, which is the very order I cannot trust.

Two checks are needed, because a search can become outdated at two different times. One sits at the top of the synchronized method and covers searches that waited while newer text came in. It also stops them before they reset fields on group and record entries that the displayed results share, so an old search cannot disturb the counts of a newer one. The other sits inside the posted block and covers a search that was current when it began matching but was overtaken before its results arrived. The callbacks and the posted block should both run on the main thread, so the number cannot change between that second check and the filling of the lists.

With these in place, "a" gets number 1 and "ab" gets number 2. If "ab" runs first it posts its matches as before, and when "a" finally gets the lock, 1 is not 2 and it returns at once. If "a" is already matching when "ab" is typed, it finishes, but its block returns without touching the lists or the word. For "a" followed by an empty box, clearWord moves the number to 2 and the late block for "a" is dropped, so the lists stay empty.

A single queue for searches would put them in typing order, but it would still let a running search refill a box that has just been emptied, and it would still work through every outdated word. Comparing the word with the box is tempting too, but a box holding only spaces is searched as the empty string, which looks the same as a cleared box once trimmed. A number has no such ambiguity. I use AtomicInteger because the value is read on worker threads and searWork could be called from any thread.

searWork with only a word is public, so I keep it. Called directly, it takes the next number itself and therefore counts as the newest search, which means its results are still delivered unless something newer follows. The history chips put their word in through setEditext, which probably reaches the same callback as typing, so they should need nothing of their own. The setWord calls move into the posted block, next to the filling of the lists, so word and rows change together on the main thread.

A test can make the order certain by holding the activity's monitor, since searWork locks on it. With the monitor held, I would send "a" and then "ab", release it, drain the main looper and expect only the matches for "ab". The same setup with "a" and then an empty string should leave all three lists empty. A single word with nothing after it must still show its matches, and a direct call to searWork with one word must still deliver.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements SeachCallBack so each of the three adapters can report a tapped item through
@@ -88,6 +89,13 @@
     List<USer> allfriendList = new ArrayList<>();
     List<InfoRoomUser> allgroupList = new ArrayList<>();
     List<RecordMsg> allrecordMsgs = new ArrayList<>();
+
+    /**
+     * Number of the newest state of the search text. Every new word and every clearing of the box
+     * advances it. A search whose own number is no longer the current one is outdated, and its
+     * matches must not reach the display lists.
+     */
+    private final AtomicInteger searchSeq = new AtomicInteger();
 
     @Override
     protected void onDestroy() {
@@ -132,6 +140,9 @@
      * to show and falls through to loadHistory.
      */
     public void clearWord() {
+        // Makes any search still waiting or running outdated, so it cannot refill the lists
+        // after they are emptied here.
+        searchSeq.incrementAndGet();
         friendList.clear();
         groupList.clear();
         recordMsgs.clear();
@@ -215,10 +226,13 @@
                 // The length check runs before trim, so a word made only of spaces is searched as
                 // the empty string, which every non-null name contains.
                 if (word.length() > 0) {// 开启一个线程去做搜索操作
+                    // Taken before the thread starts, so the numbers follow the typing order and
+                    // not the order in which the threads get to run.
+                    final int seq = searchSeq.incrementAndGet();
                     new Thread() {
                         @Override
                         public void run() {
-                            searWork(word.trim());
+                            searWork(word.trim(), seq);
                         }
                     }.start();
                 } else {
@@ -299,18 +313,27 @@
     }
 
     /**
+     * A direct call counts as the newest search and makes every earlier one outdated.
+     */
+    public void searWork(String word) {
+        searWork(word, searchSeq.incrementAndGet());
+    }
+
+    /**
      * Synchronized on the activity, the same lock the loader block in onCreate holds. A search
-     * therefore waits for loading to finish, and concurrent searches run one at a time.
-     */
-    public synchronized void searWork(String word) {
+     * therefore waits for loading to finish, and concurrent searches run one at a time. The lock
+     * is not handed out in typing order, so seq tells whether this search is still the newest.
+     */
+    private synchronized void searWork(String word, int seq) {
+        // An outdated search stops before it resets fields on the group and record entries, which
+        // the results of a newer search share.
+        if (seq != searchSeq.get()) {
+            return;
+        }
         // Matches are gathered in local lists and handed to the adapter lists on the main thread.
         List<USer> friendList = new ArrayList<>();
         List<InfoRoomUser> groupList = new ArrayList<>();
         List<RecordMsg> recordMsgs = new ArrayList<>();
-
-        friendAdapter.setWord(word);
-        groupAdapter.setWord(word);
-        recordMsgAdapter.setWord(word);
 
         // The else-if chain adds each user at most once. It tests user name, then org name, then
         // mobile, then pinyin. Users with a null user name are skipped.
@@ -399,6 +422,15 @@
         // The locals shadow the fields, so this is used to reach the display lists. The swap runs
         // on the main thread so the adapters never see the lists change mid-render.
         baseHandle.post(() -> {
+            // The text may have changed or been cleared while the matching above was running.
+            if (seq != searchSeq.get()) {
+                return;
+            }
+            // The word changes together with the lists, so rows are never drawn with the word of
+            // another search.
+            friendAdapter.setWord(word);
+            groupAdapter.setWord(word);
+            recordMsgAdapter.setWord(word);
             this.friendList.clear();
             this.friendList.addAll(friendList);
             this.groupList.clear();
